The PIN-check request repeats itself in small but annoying ways. Both token setters spell out the same header name and the same helper call, differing only in the scheme prefix, so a change to how authorization is written has to be made twice. The response parser also takes a roundabout route: it keeps a throwaway local and splits the success and failure paths across an if/else, which buries the one real rule, that a reply without results is rejected. Tidy this up without changing anything callers or the server can observe.

The class does two jobs beyond what it inherits: it turns a reply string into a SlideUserAccountVerifyPinCheckResult, and it lets callers attach a credential under the Authorization header. Each job is written in a way that invites drift.

For the credential, setSpsAccessToken and setToken each call AuthorizationHeaders.putWithPrefix with the settings object and the literal "Authorization". The only thing that really differs is the prefix, "JWT " in one and "Bearer " in the other. The header name is typed twice, so a typo or a rename in one copy would leave the two setters writing different keys, and nothing in the class would show it. I want both setters to go through one private helper that takes the prefix and the value. The header name and the two prefixes become named constants, so each literal is written once and the call to putWithPrefix also appears only once.

I considered keeping the setters as they are and only pulling out the header name as a constant. That removes the risk of the literal drifting, but it keeps the duplicated call. If the way headers are written ever changes, two places still need the same change. A helper costs a few lines and puts the shared rule in one spot. I mark its value parameter @Nullable, because setSpsAccessToken already accepts a nullable token and passes it straight through. setToken's own signature stays as it is.

In parseResponse, the present code builds a Gson before parsing anything. It then constructs the JSONObject and runs SlideJsonUtils.throwIfError. The success path sits inside an if on json.has("results"), where the result goes into a local called results and is returned on the next line. The failure lives in a detached else that throws VolleyError("Invalid response format"). Reading it, you have to match the else to its if to see that a missing results key is the rejection case. I turn that check into an early guard, if the object lacks the key then throw, and let the deserialisation be the final return. The local variable goes away and Gson is created inline where it is used. The "results" literal becomes a constant next to the header constants, so the key the class depends on is named at the top.

I keep the deserialisation input exactly as it is, json.toString(), rather than passing the original string s to Gson. Feeding s directly would look simpler. But the JSONObject round trip is what Gson sees today, and any normalisation it applies would quietly change what reaches the result model. This is a refactor, so the data path stays identical. I also leave the parseResponse Javadoc alone. It still accurately says that JSONException covers non-JSON text, that throwIfError runs before the results check, that VolleyError is raised when results is missing, and that the whole top-level object is deserialised.

The order of operations is preserved where it matters. JSON parsing comes first, then throwIfError, then the results check, then Gson. Creating Gson after parsing rather than before has no observable effect, because Gson construction neither throws on input nor depends on it. The thrown message text "Invalid response format" and the declared exceptions are unchanged.

Some concrete inputs make this clear. A reply of {"results":{}} parses, passes throwIfError (assuming it carries no error marker, which is probably what that utility checks), has the key, and comes back as a SlideUserAccountVerifyPinCheckResult built from the whole object, both today and after the change. A reply of {"status":"ok"} has no results key, so both versions throw VolleyError with "Invalid response format". A reply of plain text such as abc fails in new JSONObject with a JSONException in both versions, before any other check runs.

For the headers, the program currently calls request.setToken(""). Today that becomes putWithPrefix("Bearer ", "", settings, "Authorization"). After the change it goes through the helper with BEARER_PREFIX and AUTHORIZATION_HEADER, which hold exactly "Bearer " and "Authorization", so the arguments reaching putWithPrefix are identical. setSpsAccessToken(null) still forwards "JWT ", null, settings and "Authorization". Whatever putWithPrefix does with a null or empty value is unchanged, and I don't need to know its details here.

No public signature changes. The constructor, both interface methods, parseResponse and the nested Builder with its public pinCode field stay as they are, so the caller that builds a Builder from a PIN and constructs the request keeps compiling and behaving the same. The Gson import is still used, and no new import is needed. A test should pin the three parse cases above: a reply with results returns a non-null result, a reply without results throws VolleyError with the same message, and non-JSON text throws JSONException. It should also use a settings stub to confirm that each setter writes the expected prefixed value under Authorization.

@@ -23,6 +23,11 @@
 
 public class SlideUserAccountVerifyPinCheckRequest extends SlideBaseJsonRequest implements TokenableRequest, SpsTokenableRequest {
 
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String JWT_PREFIX = "JWT ";
+    private static final String BEARER_PREFIX = "Bearer ";
+    private static final String RESULTS_KEY = "results";
+
     public SlideUserAccountVerifyPinCheckRequest(BaseRequest.Settings settings, String requiredJson,
                                      RequestFuture listener, RequestFuture errorListener) {
         super(settings, requiredJson, listener, errorListener);
@@ -36,16 +41,12 @@
     @Override
     public final Object parseResponse(String s) throws JsonSyntaxException, JSONException, VolleyError {
 
-        Gson gson = new Gson();
         JSONObject json = new JSONObject(s);
         SlideJsonUtils.throwIfError(json);
-        if(json.has("results")) {
-            SlideUserAccountVerifyPinCheckResult results = gson.fromJson(json.toString(), SlideUserAccountVerifyPinCheckResult.class);
-            return results;
-        }
-        else {
+        if(!json.has(RESULTS_KEY)) {
             throw new VolleyError("Invalid response format");
         }
+        return new Gson().fromJson(json.toString(), SlideUserAccountVerifyPinCheckResult.class);
     }
 
     /**
@@ -53,12 +54,20 @@
      */
     @Override
     public void setSpsAccessToken(@Nullable() String accessToken) {
-        AuthorizationHeaders.putWithPrefix("JWT ", accessToken, settings, "Authorization");
+        putAuthorization(JWT_PREFIX, accessToken);
     }
 
     @Override
     public void setToken(String token) {
-        AuthorizationHeaders.putWithPrefix("Bearer ", token, settings, "Authorization");
+        putAuthorization(BEARER_PREFIX, token);
+    }
+
+    /**
+     * Shared by both token setters, which write the same header and differ only in the
+     * scheme prefix.
+     */
+    private void putAuthorization(String prefix, @Nullable() String value) {
+        AuthorizationHeaders.putWithPrefix(prefix, value, settings, AUTHORIZATION_HEADER);
     }
 
     /**
